Tapping a row in the consumer data list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which consumer was tapped. The screen should be able to react when a row is tapped or long pressed, for example to open that consumer's details. It should receive the consumer entry and its current position. When no one is listening, the rows should behave exactly as they do now.

Today onBindViewHolder casts the holder, calls setInfo with the bound position, and then gives itemView an anonymous View.OnClickListener whose onClick body is empty. Setting any click listener also marks the view clickable. So each row already takes touches and probably shows the pressed state from its layout, but a tap goes nowhere. Nothing in the adapter hands a row event to the outside, and the only way in is the constructor, which takes a Context and the list.

The activity builds the adapter with mContext and mResultsBeans and keeps it in a field. The natural fit is to let that activity register a listener on the adapter after creating it, in the usual RecyclerView adapter shape. I will add a small public listener interface nested in the adapter and a setter for it. The adapter keeps the listener in a field. The listener has one method for a tap and one for a long press, and each gets the ConsumerListBean.ResultsBean and its position. The long press method returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does.

I choose a setter over a new constructor parameter because the existing constructor call has to keep compiling unchanged, and a setter leaves it alone. A setter also lets the activity attach the listener, or swap it, at any time. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is already on screen works without a notify call.

One shortcut the current code suggests is to capture the bind parameter i inside the anonymous listener and report that. I will not do that. The adapter holds the list by reference and only learns of changes through notifications. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, rows that were not rebound still hold the i they were bound with. Take three consumers: the first is removed and notifyItemRemoved(0) is called. The row that showed the third consumer now sits at adapter position 1 but would still report 2, and with the list at size 2 a get(2) would throw. Reading holder.getAdapterPosition() at tap time gives 1, which is the right entry.

That position can also be RecyclerView.NO_POSITION, which happens while the row is animating out after a removal, or before a pending adapter update is laid out. A tap in that window should be ignored rather than turned into get(-1). To be safe against a list that the activity shrank without notifying yet, the position should also be checked against resultsBeans.size(). I will put both checks in one small private helper that the tap and long-press handlers share, so the rule lives in one place.

The bean passed to the listener is fetched from resultsBeans at that checked position. So the caller gets the same object that setInfo would render for that row now, and does not have to index the list itself.

To use the holder inside the anonymous listeners it has to be final or effectively final. I will declare the local in onBindViewHolder final so the file compiles under older Java language levels as well, matching the anonymous-class style it already uses rather than switching to lambdas.

When no listener is set, behaviour has to match today. The click listener is still installed on every row, so the row stays clickable exactly as now, and its body simply does nothing when the field is null. The long-click listener is new. With no listener it returns false, so the press is not consumed and no long-press feedback fires. It does make the row long-clickable, which has no effect a user would notice when nothing consumes the press. With a listener set, the listener's return value goes straight back to the view.

Setting the listener again on every bind, as the current code already does for clicks, is slightly wasteful. I will keep the listener creation where it is so the change stays local and consistent with the existing code, rather than moving it into the holder constructor. Moving it would also mean the holder needs the adapter's listener field, which it can reach anyway as an inner class, but that reorganises more than this feature needs.

The setter accepts null, which resets the adapter to the current do-nothing behaviour. The setter's doc comment and the field's comment say so. The file's header comment describes what the adapter does per row, so I will add a sentence there saying that taps and long presses are passed to an optional listener with the entry and its current position. That way the summary stays complete.

For example, with a list of three consumers and a listener set, tapping the third row today does nothing. With the change it calls onItemClick with the third bean and position 2. Long-pressing the same row with no listener set returns false today, because no long-click listener exists, and still returns false afterwards. Tapping a row that is fading out after removal reports nothing, because its adapter position is NO_POSITION.

A test should pin down a few things. A tap with a listener set reports the bean at the holder's adapter position, not the bind position. The same holds after an item earlier in the list is removed and notified without rebinding the later rows. A tap with no listener does not throw. A tap while the position is NO_POSITION, or at or past the list size, does not reach the listener. The long-press return value should follow the listener, and be false when there is none.

Nothing about setInfo, the item count, the layout inflation or the constructor changes, so the row content and the activity's existing construction call stay exactly as they are. The only new public surface is the interface and its setter, which callers use by choice.

@@ -4,6 +4,9 @@
  * list entry at the same position: avatar, name, new-user flag, a city and tags line, recently
  * viewed goods, recent add count, and last login text. The list is held by reference from the
  * constructor, so later changes to it are seen only when the adapter is notified.
+ * Taps and long presses on a row are passed to an optional listener together with the entry and
+ * its current adapter position; without a listener a tap does nothing and a long press is not
+ * consumed.
  */
 package com.talnetra.fx.ui.team.adapter;
 
@@ -37,10 +40,24 @@
      * Must be non-null, because getItemCount calls size on it without a check.
      */
     private List<ConsumerListBean.ResultsBean> resultsBeans;
+    /**
+     * Receives taps and long presses on a row; may be null, in which case a tap does nothing and a
+     * long press is not consumed.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ConsumerDataAdapter(Context context, List<ConsumerListBean.ResultsBean> list) {
         mContext = context;
         resultsBeans = list;
+    }
+
+    /**
+     * Sets who is told when a consumer row is tapped or long pressed. Passing null restores the
+     * default, where a tap does nothing and a long press is not consumed. The listener is read at
+     * the moment of the tap, so it can be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -52,18 +69,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.setInfo(i);
+        // The position is read when the row is touched, not captured from the bind, so rows that
+        // moved after a notify without being rebound still report the entry they show now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(position)) {
+                    mOnItemClickListener.onItemClick(resultsBeans.get(position), position);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(position)) {
+                    return mOnItemClickListener.onItemLongClick(resultsBeans.get(position), position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A row being removed reports NO_POSITION, and a list shrunk without a notify may no longer
+     * reach the row's position; touches on such rows are ignored.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < resultsBeans.size();
     }
 
     @Override
     public int getItemCount() {
         return resultsBeans.size();
+    }
+
+    /**
+     * Told when a consumer row is tapped or long pressed, with the list entry and its adapter
+     * position at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConsumerListBean.ResultsBean bean, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(ConsumerListBean.ResultsBean bean, int position);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
